The crop screen's layout sizes go wrong for unusual clips. A clip with no readable duration, or whose width and height are both unreadable, makes the layout calculation fail with an arithmetic exception. A clip shorter than the minimum recording length demands a handle distance wider than the strip itself. The minimum distance is also rounded down, so the tightest selection can fall slightly below the allowed length. Every clip should get a usable layout, with thumbnails never vanishingly thin and a minimum distance that fits the strip and never represents less than the minimum length.

`CropProfile` turns a clip's size, rotation and duration into pixel sizes once, in its `init` block, and everything else reads the results. `CropView` builds it directly from the video info, so an exception thrown there probably takes the crop screen down with it. That makes the arithmetic in `init` the right place to be strict about odd inputs.

The first weak point is `frameTimeStep`. It is computed as `stripWidth * minVideoMs / dpVideoDuration`, which is a `Long` division. When the clip is not longer than the recording maximum, `dpVideoDuration` is set to `VideoDuration`, the clip's own duration. If that duration is 0, the division throws an `ArithmeticException`. A duration of 0 is plausible whenever a container carries no usable length, so I treat it as an input to handle and not as a programming error.

The same expression is wrong for clips that do have a duration, but one below the minimum. Take a strip of 800 px, a 3 s minimum and a 2 s clip: 800 * 3000 / 2000 gives 1200. `minGap` returns `frameTimeStep`, and its comment says the handles never come closer than this width. A distance of 1200 px cannot be kept on an 800 px strip, so the rule cannot be satisfied by any position of the handles.

The third problem with this expression is quieter, because it affects ordinary clips. The division truncates, so the pixel width is rounded down. With a 790 px strip, a 3 s minimum and 60 s on the strip, the exact width is 39.5 px and the present result is 39. On that strip, 39 px stand for about 2.96 s, which is below the minimum that the value is supposed to enforce.

All three cases come down to one rule. The minimum width is the minimum length scaled onto the strip, rounded up, and it is never larger than the strip. If the visible time is no longer than the minimum, the answer is the whole strip and no division is needed. Otherwise the visible time is strictly greater than the minimum, so the divisor is positive as long as the configured minimum is not negative. One comparison therefore covers both the zero duration and the short clip.

I considered clamping the existing result with `coerceAtMost(stripWidth)`. That fixes the 2 s clip, but the division by zero happens before the clamp, and the rounding stays wrong. I also considered replacing a zero duration with 1 ms at the top. That avoids the exception but invents a duration, which then produces a huge width that still has to be clamped. Testing for the short clip first is simpler and says what is meant.

Rounding up can be done in `Long` arithmetic by adding `visibleMs - 1` before dividing. For the 790 px strip this gives (2370000 + 59999) / 60000, which is 40. For the example already in the comment, 800 px with 3 s and 60 s, it gives (2400000 + 59999) / 60000, which is still 40, because exact results do not move. Since the minimum is shorter than the visible time in this path, the rounded value cannot exceed the strip width, so no extra clamp is needed.

The other failure comes from the frame size. In the portrait or square case, `frameWidth` is `frameHeight` multiplied by the source width and divided by the source height in floating point. If both source dimensions are 0, the comparison `videoSourceWidth <= videoSourceHeight` holds, the expression is NaN, and `toInt()` turns it into 0. The whole-clip branch then divides the usable width by `frameWidth` as integers, which throws. The float hides the error at the point where it occurs, and it surfaces a few steps later.

For an unreadable size I fall back to a square. The thumbnails then fill the height and are as wide as they are high, which is a neutral choice when the real proportions are unknown. The check applies if either dimension is zero or negative, because a ratio built from only one valid side is no more meaningful. It has to come before the rotation test, since swapping two unknown values achieves nothing. Clips with a valid size go through the same rotation branches as they do now.

A valid but extreme size can reach the same zero. With a frame height of 100 and a 10x2000 source, the width is 0.5, which truncates to 0. A 10x1000 source survives with a width of 1 px, but an 800 px usable width then asks for 800 thumbnails, which is hardly better. The landscape case has the mirror image of this: `frameHeight` can shrink to 0 for a very wide source, and a frame with no height is of no use to whatever draws or extracts it.

So I want a lower bound on the side that follows the aspect ratio, in both orientations. I choose 4dp and not a single pixel, because a 1 px floor would prevent the division by zero but leave the absurd frame count. If 4dp is 12 px on a given screen, the same 800 px hold 66 frames. The cost is that a frame at the floor no longer matches the exact proportions of the source. That only affects clips whose scaled side is under 4dp, and I accept it there.

Both calculations fit well as private functions in the companion object. The scaling formula is needed twice, once per orientation, and writing it once means the floor cannot be applied to one case and forgotten in the other. I keep the existing float expression and truncation, so a 1080x1920 source at a height of 100 still gives 56 as long as 4dp is no more than that many pixels. The functions take their inputs as parameters, so they do not depend on the order in which the properties are assigned in `init`.

The public properties keep their names and types, so `CropView`, `RangeLayout` and `VideoFrameExtractor` need no source change. What they can notice is in the values: `frameTimeStep` and `minGap` may be one pixel larger for ordinary clips, they equal the strip width for clips at or below the minimum, and very thin frames become thicker. `RangeLayout` probably uses `minGap` when a handle is dragged, and it is worth checking by hand that a gap equal to the full strip simply leaves both handles at the ends. How the rest of the screen treats a clip of duration 0 also still has to be checked.

Tests should pin the boundaries through the constructor. A duration of 0 and a duration below the minimum should both give a `frameTimeStep` equal to `screenWidth - leftOffset - rightOffset`, and so should a clip exactly at the minimum. A strip width that does not divide evenly should round up, while an even one should stay exact. A 0x0 source should give equal `frameWidth` and `frameHeight` and at least one frame, and extreme portrait and landscape sources should stop at the 4dp floor. A normal portrait clip with each of the rotations 0 and 90 guards the unchanged path.

@@ -38,7 +38,7 @@
     val rightOffset: Int
     // 半个间距大小
     val halfGap: Int
-    // 最短时长对应的宽度
+    // 最短时长对应的宽度，向上取整，且不超过帧缩略图总宽度
     val frameTimeStep: Int
     // 边框大小
     val borderWidth: Int
@@ -63,13 +63,18 @@
     // The play cursor is half a gap wide.
     val handleGap: Int
         get() = halfGap
-    // The handles never come closer than the width of the shortest allowed clip.
+    // The handles never come closer than the width of the shortest allowed clip. For a clip that
+    // is no longer than that, this is the whole strip, so only the full clip can be selected.
     val minGap: Int
         get() = frameTimeStep
 
     /**
      * Every size below is in pixels, derived from the crop view height, the screen width and the
      * video's display orientation.
+     *
+     * The video's metadata may be incomplete. A missing size or duration still has to give a
+     * layout that can be drawn: frames always have a visible width and height, and the minimum
+     * distance between the handles always fits on the strip.
      */
     init {
         cropViewHeight = context.resources.getDimensionPixelSize(GalleryResources.DimenRes.gallery_crop_view_height)
@@ -78,9 +83,13 @@
         gap = DimenUtils.dpToPx(5)
         val videoSourceWidth: Int
         val videoSourceHeight: Int
-        // Any rotation other than 0 or 180 counts as a quarter turn, so width and height swap to
-        // the orientation shown on screen.
-        if (videoInfo.rotation == 0 || videoInfo.rotation == 180) {
+        // Without a readable size the aspect ratio is unknown, so the frames are laid out as
+        // squares. Otherwise, any rotation other than 0 or 180 counts as a quarter turn, so width
+        // and height swap to the orientation shown on screen.
+        if (videoInfo.width <= 0 || videoInfo.height <= 0) {
+            videoSourceWidth = 1
+            videoSourceHeight = 1
+        } else if (videoInfo.rotation == 0 || videoInfo.rotation == 180) {
             videoSourceWidth = videoInfo.width
             videoSourceHeight = videoInfo.height
         } else {
@@ -90,15 +99,16 @@
         cropWidth = cropViewHeight - gap
         // Portrait or square video: frames fill the height and the width follows the aspect ratio.
         // For example, a height of 100 with a 1080x1920 source gives a width of 56. Landscape
-        // video uses a fixed 32dp width and scales the height instead.
+        // video uses a fixed 32dp width and scales the height instead. The scaled side has a lower
+        // bound, because the frame count below is divided by frameWidth.
         if (videoSourceWidth <= videoSourceHeight) {
             frameHeight = cropWidth
-            frameWidth = (1.0f * frameHeight * videoSourceWidth / videoSourceHeight).toInt()
+            frameWidth = scaleFrameSide(frameHeight, videoSourceWidth, videoSourceHeight)
             thumbWidth = frameWidth
         } else {
             thumbWidth = DimenUtils.dpToPx(32)
             frameWidth = thumbWidth
-            frameHeight = (1.0f * thumbWidth * videoSourceHeight / videoSourceWidth).toInt()
+            frameHeight = scaleFrameSide(thumbWidth, videoSourceHeight, videoSourceWidth)
         }
         // This padding applies on each side, so the usable width is screenWidth minus twice this
         // value.
@@ -120,7 +130,8 @@
                 (screenWidth - sidePadding * 2) / frameWidth
             stripWidth = frameWidth * ZoomFrameDuration
             // From here on, the strip covers the whole clip, so frameTimeStep scales against the
-            // clip's own duration.
+            // clip's own duration. That duration can be shorter than the minimum clip length, or 0
+            // when it could not be read.
             dpVideoDuration = VideoDuration
         }
         frameCount = ZoomFrameDuration
@@ -132,11 +143,48 @@
         halfGap = gap / 2
         val minVideoMs = AppConfig.getRecordMinSeconds().toLong() * 1000
         // Pixel width of the minimum clip length. For example, 800 px, a 3 s minimum and 60 s give
-        // 40 px.
-        frameTimeStep = (stripWidth * minVideoMs / dpVideoDuration).toInt()
+        // 40 px. A strip of 790 px gives 39.5, which is rounded up to 40 as well.
+        frameTimeStep = minClipWidth(stripWidth, minVideoMs, dpVideoDuration)
         borderWidth = DimenUtils.dpToPx(3)
     }
 
     companion object {
+
+        // 帧缩略图最小边长（dp）
+        private const val MIN_FRAME_SIDE_DP = 4
+
+        /**
+         * Scales the frame side that follows the aspect ratio of the video.
+         *
+         * Very narrow or very wide videos would scale down to a side of 0 or a few pixels, so the
+         * result is never smaller than [MIN_FRAME_SIDE_DP].
+         *
+         * @param fixedSide    length in pixels of the frame side that is already known
+         * @param scaledSource source length of the side to compute
+         * @param fixedSource  source length of the known side, greater than 0
+         */
+        private fun scaleFrameSide(fixedSide: Int, scaledSource: Int, fixedSource: Int): Int {
+            val side = (1.0f * fixedSide * scaledSource / fixedSource).toInt()
+            return side.coerceAtLeast(DimenUtils.dpToPx(MIN_FRAME_SIDE_DP))
+        }
+
+        /**
+         * Pixel width that the shortest allowed clip takes up on the strip.
+         *
+         * The result never exceeds [stripWidth], and it is rounded up so that a selection of this
+         * width never lasts less than [minVideoMs].
+         *
+         * @param stripWidth width of the visible strip in pixels
+         * @param minVideoMs shortest allowed clip length in milliseconds
+         * @param visibleMs  time covered by the strip in milliseconds, 0 if it is unknown
+         */
+        private fun minClipWidth(stripWidth: Int, minVideoMs: Long, visibleMs: Long): Int {
+            // Nothing shorter than the whole strip is allowed here. This also covers an unknown
+            // duration, which must not be used as a divisor.
+            if (visibleMs <= minVideoMs) {
+                return stripWidth
+            }
+            return ((stripWidth * minVideoMs + visibleMs - 1) / visibleMs).toInt()
+        }
     }
 }
